Once a `write` call on the chunk decryptor has thrown, the object stays in whatever state it reached, and later calls still act on it. When trailing bytes follow a complete stream, `write` throws, but a later `finish` can still succeed. A retried `write` after a failed output write decrypts and emits the same chunk a second time. `finish` is supposed to be the one confirmation that a stream arrived intact. So after any failed `write`, the decryptor should refuse all further work: every later `write` and `finish` should fail with `IntegrityException`.

The decryptor keeps its progress in `chunkIndex`, `chunkFill` and `outputLength`, and `finish` trusts those three values as proof that the stream was complete. The trouble is that `write` can throw at several points: the appended-data check, the authentication failure turned into `IntegrityException`, an `IOException` from `out.write`, or an out-of-range copy from `System.arraycopy`. Each of these leaves the counters exactly where they were at that moment. Nothing records that the stream has already been found bad, so later calls treat the leftover state as if it were valid.

The clearest case is trailing data. Take a cipher whose single chunk encrypts to 21 bytes, like the one in the constructor's comment, with a plaintext size of 5. Suppose one `write` delivers 24 bytes. The first loop pass copies 21 bytes, decrypts them, writes 5 plaintext bytes, and sets `chunkIndex` to 1 and `chunkFill` to 0, with 3 bytes still left. On the next pass `chunkIndex >= cipher.chunkCount` holds, so it throws `IntegrityException`. If `finish` is called afterwards, it sees `chunkIndex` 1 equal to `chunkCount`, `chunkFill` 0 and `outputLength` 5 equal to `plainSize`, and it returns normally. The stream had extra bytes appended, yet it gets confirmed.

The second case is an output failure. If `out.write(plain)` throws, `chunkFill` is still equal to `size` and `chunkIndex` has not moved on. A retried `write` with fresh data computes a copy count of `size - chunkFill`, which is 0. It then decrypts the same buffer again and sends the same plaintext to `out` a second time. That duplicates output that may already have partly reached the sink. An arraycopy failure in a later loop pass has the same flavour of problem: the counters have already moved for the earlier slices of that call.

My fix is a single latch. `write` checks a `failed` flag on entry and throws `IntegrityException` if it is set. It then sets the flag before doing any work and clears it only after the loop ends normally. `finish` includes the flag in its existing condition. This approach covers every exit path, including runtime exceptions, without wrapping the loop in try/finally and re-indenting it. It also avoids marking each throw site by hand, which would be easy to get wrong the next time a check is added. I make the flag a public field because the class already exposes its state that way. I considered resetting the chunk state on failure instead, but that would quietly discard data and still let `finish` pass. The decryptor cannot honestly recover from any of these failures, so refusing further work is the right behaviour.

With the new lines, the 24-byte example still writes the 5 plaintext bytes and throws on the trailing 3, just as today. `failed` stays true, so a following `finish` throws `IntegrityException` instead of returning. In the output-failure case, the retried `write` throws `IntegrityException` on entry, before it touches the buffer, so no duplicate plaintext is produced.

A normal run is unchanged. Every successful `write` returns with `failed` cleared, and a zero-length `write` sets and clears the flag without entering the loop. `finish` being called too early on a truncated stream does not set the flag, so finishing early and then writing the rest still works as before. The self-test and the media module both create a fresh decryptor per stream and probably give up on the first exception, so what they see does not change. The header comment gets a sentence describing the new rule, and the comment on the entry check explains why the buffered state cannot be trusted after a failure.

Tests should cover three things. First, a stream with bytes appended after the final chunk must make both the failing `write` and a later `finish` throw. Second, a sink whose first `write` throws must not receive the chunk again when the decryptor is called once more. Third, a clean stream split into odd slice sizes, including zero-length slices, must still finish successfully with the right plaintext.

@@ -2,7 +2,8 @@
  * Rebuilds the encrypted chunks from a ciphertext stream that arrives in slices of any size, and
  * decrypts each chunk with its own per-index cipher, writing the plaintext to out. State carries a
  * partial chunk from one write call to the next. finish must be called last to confirm that every
- * chunk arrived and that the total plaintext length matches.
+ * chunk arrived and that the total plaintext length matches. Once a write call has thrown, the
+ * decryptor is spent: every later write and finish throws IntegrityException.
  */
 package app.upload;
 
@@ -20,6 +21,9 @@
     public int chunkFill = 0;
     public long inputLength = 0;
     public long outputLength = 0;
+    // Set while a write call is in progress and left set if it throws, so a stream that has
+    // already failed can never be confirmed by finish.
+    public boolean failed = false;
 
     public ChunkDecryptor(ChunkedFileCipher cipher, OutputStream out) {
         this.cipher = cipher;
@@ -30,6 +34,10 @@
     }
 
     public final void write(byte[] data, int offset, int length) throws IntegrityException, IOException {
+        // A failed call may leave a decrypted chunk half written to out or trailing bytes
+        // unread, so the buffered state cannot be trusted for anything that follows.
+        if (failed) throw new IntegrityException();
+        failed = true;
         while (length > 0) {
             // Bytes after the final chunk mean data was appended.
             if (chunkIndex >= cipher.chunkCount) throw new IntegrityException();
@@ -56,10 +64,11 @@
                 chunkFill = 0;
             }
         }
+        failed = false;
     }
 
     public final void finish() throws IntegrityException, IOException {
-        if (chunkIndex != cipher.chunkCount || chunkFill != 0 || outputLength != cipher.plainSize) {
+        if (failed || chunkIndex != cipher.chunkCount || chunkFill != 0 || outputLength != cipher.plainSize) {
             throw new IntegrityException();
         }
         out.flush();
